Article audio plays in the background without any regard for other apps. It starts over whatever music is already playing, keeps talking during a phone call, and never tells other apps when it has finished.

Make it a good citizen. It should take its turn on the device's audio output and stay ready but paused if refused. It should go quiet under brief prompts, pause for short interruptions and carry on afterwards, and stay paused when another app takes over for good. A user's pause must always win. The reported playing state must match what is heard.

The service starts and stops sound purely on its own events. When the player is ready, onPrepared calls mp.start() and posts a state with prepared and playing true. The resume command does the same with mediaPlayer.start(). Neither place asks the platform whether it may play, and the class implements only the three MediaPlayer listeners, so nothing here can hear that another app wants the output.

Android leaves this to cooperation. An app asks AudioManager for audio focus before it makes sound, reacts to focus changes while it plays, and gives focus back when it is done. An app that never asks gets mixed with everyone else. For spoken articles that is about the worst result, because speech over music or over a phone call is simply lost.

Take an article that finishes preparing while a call is in progress. Under the present lines mp.start() runs and the posted state is prepared true, playing true, completed false, so the article talks into the call. With the new lines the focus request is normally refused during a call, the player is not started, and the posted state is prepared true, playing false, completed false. The player stays ready, and a later resume command asks again.

I want one path to sound, so onPrepared, the resume command and the return of focus all go through a single startPlayback method. It requests focus, and only when that is granted does it set full volume, start the player and post the playing state. If each place made its own request, one of them could easily forget the refusal case and post a playing state for silent audio.

I ask for focus in onPrepared and not when loading begins. Preparation is asynchronous and may take a while on a slow network, and there is no reason to silence someone's music while nothing can be heard yet. If an earlier article already holds focus, it simply keeps it until the next one is ready, which avoids a burst of another app's music in between. Asking again with the same listener is harmless.

There are four focus changes to handle. A loss that allows ducking lowers the volume to 0.2 and playback goes on, so no state is posted. A transient loss pauses the player, posts prepared true and playing false, and remembers that the pause was not the user's. A permanent loss pauses in the same way but remembers nothing, because starting by itself after the user has moved to another app would be rude. A gain resumes audio that was interrupted, or restores the volume of audio that is still playing.

That memory is the delicate part, and resumeOnFocusGain holds it. Suppose an article is playing and a transient loss arrives: the flag becomes true and the player pauses. When the gain comes, startPlayback clears the flag and starts the player, and listeners see playing go false and then true. Today the same interruption changes nothing: the article talks through it and the last state still says playing.

The user's pause has to beat the flag. The present pause branch needs mediaPlayer.isPlaying(), so a pause that arrives during an interruption would fall through it and the audio would come back by itself later. I therefore put a branch ahead of it for a pause while resumeOnFocusGain is set, which gives up focus and clears the flag. It posts nothing, because the last state already says paused. A message that sets close or play is still dealt with first, as now.

A transient loss can also turn into a permanent one while the audio is already silent. In that case isPlaying() is false, so the flag has to be cleared outside the playing check, or a later gain could start the audio. The reverse matters as well: a second transient loss while paused must not wipe the flag, so that case only ever sets it.

The flag must not outlive its player either. If a new article is requested during an interruption, the old player is released while the flag is still true, and a gain would then call start() on a player that is still preparing. Clearing the flag in releasePlayer covers this, because the flag always speaks about the player that is going away. The callback also returns at once when mediaPlayer is null, which handles a focus change that is delivered after the service is torn down.

Volume needs similar care. An article can be ducked and then paused, and MediaPlayer keeps its volume across a pause. Were the volume restored only on a gain, a resume after that would play at 0.2. Setting full volume in startPlayback on every start closes that gap, and the gain branch then only needs to restore volume for audio that is still playing.

Focus goes back in three places: on the user's pause, on completion, and in onDestroy after the player is released. Completion still posts prepared false, playing false and completed true. A resume after completion asks for focus again, so replaying from the end still works. The destroy path also covers a close command and a player error, since both stop the service. I do not track whether focus is actually held, because abandoning focus one does not hold does no harm.

I use requestAudioFocus with the stream type and not the newer request builder. The builder needs a recent API level, so using it would mean a version branch for the same behaviour, and I would have to check the minimum version first. The music stream is probably the one the player is already set to. The news screen reads mediaPlayer for progress and duration, and pausing for focus leaves that field set, so those reads keep working. The screen probably redraws its play button from the state event, which is why every pause or refusal here posts one.

Tests should pin down the sequences more than the single calls. A transient loss then a gain must resume. A transient loss, a user pause and then a gain must stay silent. A transient loss followed by a permanent one must not resume. A refused request must leave the player unstarted and post playing false, and a resume after ducking and pausing must be at full volume. I would also check that completion and destruction both give focus back.

@@ -5,6 +5,10 @@
  * change is posted as a sticky AudioStateEvent, which replaces the earlier one. A close command or
  * a player error stops the service, and onDestroy then releases the player and posts a sticky
  * AudioDurationEvent(true).
+ *
+ * Audio is started only with audio focus. A passing focus loss lowers the volume or pauses until
+ * focus returns, a lasting one pauses until the user resumes, and a refused request leaves the
+ * player prepared but paused. Focus is given back on pause, on completion and in onDestroy.
  */
 package com.galvovex.shihuabao.newsdetail.service;
 
@@ -29,10 +33,18 @@
  * EventBus and reports the player's state with sticky AudioStateEvent posts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioService";
+    private static final float FULL_VOLUME = 1.0f;
+    // Used while another app plays a short prompt over the audio.
+    private static final float DUCKED_VOLUME = 0.2f;
     public static AudioService instance;
     public static MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+    // True only while a passing focus loss, and not the user, keeps the audio paused.
+    private boolean resumeOnFocusGain;
 
     public static boolean isServiceRunning(Context context) {
         // Running means onCreate has run and onDestroy has not yet; the context is not read.
@@ -43,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -67,14 +80,17 @@
             stopSelf();
         } else if (message.play) {
             play(message.audioUrl);
+        } else if (message.pause && resumeOnFocusGain) {
+            // Another app has already silenced the audio; the user's pause keeps it silent.
+            abandonFocus();
         } else if (message.pause && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Reached only while audio is playing; a pause at any other time is ignored.
+            // Reached only while audio is playing; with nothing to silence a pause is ignored.
             mediaPlayer.pause();
+            abandonFocus();
             postState(true, false, false);
         } else if (message.resume && mediaPlayer != null) {
-            // Resume needs only an existing player.
-            mediaPlayer.start();
-            postState(true, true, false);
+            // Resume needs an existing player and audio focus.
+            startPlayback(mediaPlayer);
         }
     }
 
@@ -99,13 +115,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        postState(true, true, false);
+        // Focus is requested only now, so other apps are not silenced while the audio loads.
+        startPlayback(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion posts prepared and playing as false, with completed as true.
+        abandonFocus();
         postState(false, false, true);
     }
 
@@ -118,6 +135,41 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback(mediaPlayer);
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is only set here, so a second loss while paused does not clear it.
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only the user starts the audio again.
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void postState(boolean prepared, boolean playing, boolean completed) {
         AudioStateEvent event = new AudioStateEvent();
         event.isPrepared = prepared;
@@ -126,7 +178,37 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /** Starts the player if audio focus is granted, and posts the state that results. */
+    private void startPlayback(MediaPlayer player) {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call; a later resume asks again.
+            postState(true, false, false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The audio may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        postState(true, true, false);
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            postState(true, false, false);
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
     private void releasePlayer() {
+        // A pending resume belongs to the old player and must not start the next one.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -137,6 +219,7 @@
     public void onDestroy() {
         // The player is released and the static fields cleared before the final event is posted.
         releasePlayer();
+        abandonFocus();
         instance = null;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().postSticky(new AudioDurationEvent(true));
